Every background image upload currently sets up its own HTTP client, so no upload can reuse a connection that an earlier one opened. Uploads that run close together in the same process should be able to reuse it, with timeouts and logging unchanged.

Each call to doWork creates a logging interceptor and then an OkHttpClient with its own builder. In OkHttp the connection pool and dispatcher belong to the client, so a client made for one run takes its pool with it. The next run starts with an empty pool and has to open a new connection, even if the previous upload has only just finished. The worker is created per job, so holding the client in an instance property would not help either.

I want one client per process, held in a private companion object beside doWork. OkHttpClient is immutable and safe to use from several threads, so workers running in parallel can share it. The Retrofit builder stays inside doWork: it is cheap compared with a connection, and leaving it there means the base URL is still worked out on each run. The userId, useCase and imagePath properties also stay on the instance, because they belong to a single job.

Take two uploads that run one after the other in one process. Today they produce two clients and two pools, so the second always connects again. With the shared client there is one pool, and the second upload can pick up the idle connection if the server has kept it open and the pool has not dropped it. If the process dies between the two, the second starts fresh as it does now. The limits remain 20 seconds to connect, 20 to write and 30 to read, and the interceptor stays at level NONE.

The worker is requested and built by its type elsewhere in the program, and neither the constructor nor doWork changes its signature. The opening comment says that doWork builds the client, so it has to be reworded. A useful test would run two workers against a local mock server and check that the second request arrives on the same connection as the first.

@@ -1,6 +1,6 @@
 /*
- * Uploads one image in the background as a WorkManager job. doWork builds an OkHttp client and a
- * Retrofit ApiService, then reads userId, useCase and imgPath from the input data. It sends the
+ * Uploads one image in the background as a WorkManager job. doWork builds a Retrofit ApiService on
+ * the shared OkHttp client, then reads userId, useCase and imgPath from the input data. It sends the
  * file and the two text fields as one multipart request. The call runs with execute, and its
  * response or IOException goes straight to a DownloadCallback that receives this worker and the
  * file. uploadResult is read only after that callback returns, and it decides whether the work
@@ -37,14 +37,16 @@
     var useCase:String? = ""
     var imagePath:String? = ""
 
-    override fun doWork(): Result {
+    private companion object {
 
         // Level NONE makes the interceptor log nothing.
-        var interceptor=HttpLoggingInterceptor()
-        interceptor.setLevel(HttpLoggingInterceptor.Level.NONE)
+        val interceptor = HttpLoggingInterceptor().apply {
+            setLevel(HttpLoggingInterceptor.Level.NONE)
+        }
 
-        // execute blocks this thread, so these timeouts limit how long the upload can hold the
-        // worker.
+        // One client for all runs in the process, so an upload can reuse an earlier connection.
+        // execute blocks the worker's thread, so these timeouts limit how long the upload can
+        // hold the worker.
         val client =
             OkHttpClient.Builder()
 
@@ -52,6 +54,9 @@
                 .writeTimeout(20, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .addInterceptor(interceptor).build()
+    }
+
+    override fun doWork(): Result {
 
         val retrofit: Retrofit = Retrofit.Builder()
             .baseUrl(ApiService.baseUrl("http://203.0.113.10:8501"))
